SliderColors is compared and hashed far more often than it is built, for example whenever a slider checks whether its colors changed. Today every hashCode call recomputes a sixteen-step hash, and every equals call between two different instances walks the field comparisons one by one until it hits a mismatch, which can take all sixteen. Since every field is final, the result of hashing never changes. Repeated hashing should cost next to nothing, unequal instances should usually be rejected at once, and equality and hash values must stay exactly as they are now.

SliderColors is an immutable bag of sixteen long colors. Every field is public final and assigned once in the constructor. hashCode folds all sixteen into an int through one deeply nested expression. It starts from v1.s_2.i(activeThumb) * 31, applies p.a_2.o fourteen times for activeTrack through pressedTick, and then adds v1.s_2.i(errorTick). equals checks identity, then type, and then chains sixteen v1.s_2.c comparisons joined by &&.

The cost shows up on the paths that run repeatedly. A hashCode call does fourteen p.a_2.o calls and two v1.s_2.i calls, every time, for a value that cannot change because nothing in the object can change. An equals call between two distinct instances that differ only late in declaration order, such as in pressedTick or errorTick, runs fourteen or fifteen matching comparisons before it fails. Objects like this probably sit in places that compare the previous colors with the new ones on every pass, so the same work repeats for the same answer.

Because the fields are final, I compute the hash once, at the end of the constructor, and store it in a private final int. hashCode then just returns that field. The nested call chain moves into a private computeHash method. There I write it as a sequence of assignments to a running hash instead of fourteen levels of nesting. The order of operations is the same: each step passes the previous result, 31 and the next color, from activeTrack through pressedTick, and errorTick's hash is added last without a further multiply. So the value is bit-for-bit what the nested form produced. The comments that describe the hash go with it into computeHash and stay true.

I also considered the lazy style, where a mutable int field starts at 0 and is filled on first call. That would spare construction from hashing when an instance is never hashed. It needs a non-final field, a sentinel that breaks down whenever the real hash is 0, and reasoning about benign races. It also weakens the equals shortcut, because the other instance's hash may not be computed yet. A final field gets safe publication with the rest of the colors at no extra effort. The one cost is sixteen helper calls per construction, and these objects are probably built once per theme or configuration and compared many times after, so that trade is acceptable.

With the hash stored, equals can compare the two cached ints right after the cast and return false when they differ, before any field comparison. This is only correct if equal objects always have equal hashes, meaning v1.s_2.i agrees with v1.s_2.c for any two longs that v1.s_2.c accepts. The class already relies on that contract for use as a hash key, and the two helpers are probably a matched pair. I still call it out in the Javadoc and want it checked. If the contract holds, results do not change: every pair that was equal still passes the shortcut and then the same sixteen comparisons, and every pair that was unequal is still unequal. The field chain stays as the final word, because equal hashes do not prove equal colors.

Two cases show the effect. Take two instances that agree on the first fifteen colors and differ only in errorTick. Today equals does fifteen successful v1.s_2.c calls and returns false on the sixteenth. With the new lines it returns false after one int comparison whenever the two errorTick values hash differently, which is the usual case. It falls back to the same chain only on a genuine hash collision. Now take one instance hashed twice. Today each call makes fourteen p.a_2.o calls and two v1.s_2.i calls and returns the same int both times. With the new lines the constructor does that work once and both calls read the field. Two truly equal, distinct instances now cost one extra int comparison on top of the sixteen they already paid.

The rest is consistency. The file header says equality and hashing go field by field, so I add that the hash is fixed at construction and used to reject mismatches early. The equals Javadoc pointed maintainers at hashCode for new fields, and it now has to point at computeHash, which is where a seventeenth color would need to be folded in. The constructor has to assign the cached hash last, after all sixteen colors are set, because computeHash reads the fields. Assigning it earlier would hash zeros. The new field is private, so the public shape of the class, its constructor signature and the public final color fields all stay as they are.

A test should pin several things. hashCode on a fixed set of sixteen colors must return exactly the value produced by the old nested formula, computed independently in the test from v1.s_2.i and p.a_2.o. Two instances built from the same arguments must be equal and have equal hashes. Changing any single one of the sixteen arguments, including the first and the last, must make equals return false. Reflexive equality, comparison with null and comparison with another type must keep returning what they do now.

No other result changes. Object identity still returns true first, null and foreign types still return false, and the type check stays as it is. The comparison chain keeps its field order and its early exit.

@@ -1,7 +1,8 @@
 /*
  * Value holder for sixteen colors packed as longs: thumb, track and tick for the active, inactive,
  * disabled, focused and pressed states, plus one error tick color. Equality and hashing both go
- * through v1.s_2 helpers, field by field.
+ * through v1.s_2 helpers, field by field. The hash is computed once at construction, since
+ * instances are immutable, and equals uses it to reject mismatches before walking the fields.
  */
 package app.button.glow;
 
@@ -22,6 +23,10 @@
     public final long pressedTrack;
     public final long pressedTick;
     public final long errorTick;
+
+    // Hash of the sixteen colors, fixed at construction. Every field is final, so the value can
+    // never go stale, and the final field is safely published along with the colors.
+    private final int cachedHash;
 
     /**
      * Arguments map one to one onto fields in the same order. All sixteen are longs, so swapping
@@ -44,12 +49,14 @@
         this.pressedTrack = pressedTrack;
         this.pressedTick = pressedTick;
         this.errorTick = errorTick;
+        this.cachedHash = computeHash();
     }
 
     /**
      * Equal only when other is a SliderColors and every one of the sixteen fields passes v1.s_2.c.
-     * The chain stops at the first mismatch. A new field must be added here and in hashCode
-     * together.
+     * Instances whose cached hashes differ are rejected before any field is compared, which relies
+     * on v1.s_2.i agreeing with v1.s_2.c. Otherwise the chain stops at the first mismatch. A new
+     * field must be added here and in computeHash together.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,6 +66,9 @@
             return false;
         }
         SliderColors sliderColors = (SliderColors) other;
+        if (this.cachedHash != sliderColors.cachedHash) {
+            return false;
+        }
         return v1.s_2.c(this.activeThumb, sliderColors.activeThumb)
                 && v1.s_2.c(this.activeTrack, sliderColors.activeTrack)
                 && v1.s_2.c(this.activeTick, sliderColors.activeTick)
@@ -78,9 +88,27 @@
     }
 
     public final int hashCode() {
+        return this.cachedHash;
+    }
+
+    private int computeHash() {
         // The hash starts from v1.s_2.i(activeThumb) * 31, and each p.a_2.o call takes the running
         // value, 31 and the next color in declaration order, from activeTrack through pressedTick.
-        int hash = (p.a_2.o(p.a_2.o(p.a_2.o(p.a_2.o(p.a_2.o(p.a_2.o(p.a_2.o(p.a_2.o(p.a_2.o(p.a_2.o(p.a_2.o(p.a_2.o(p.a_2.o(p.a_2.o(v1.s_2.i(this.activeThumb) * 31, 31, this.activeTrack), 31, this.activeTick), 31, this.inactiveThumb), 31, this.inactiveTrack), 31, this.inactiveTick), 31, this.disabledThumb), 31, this.disabledTrack), 31, this.disabledTick), 31, this.focusedThumb), 31, this.focusedTrack), 31, this.focusedTick), 31, this.pressedThumb), 31, this.pressedTrack), 31, this.pressedTick));
+        int hash = v1.s_2.i(this.activeThumb) * 31;
+        hash = p.a_2.o(hash, 31, this.activeTrack);
+        hash = p.a_2.o(hash, 31, this.activeTick);
+        hash = p.a_2.o(hash, 31, this.inactiveThumb);
+        hash = p.a_2.o(hash, 31, this.inactiveTrack);
+        hash = p.a_2.o(hash, 31, this.inactiveTick);
+        hash = p.a_2.o(hash, 31, this.disabledThumb);
+        hash = p.a_2.o(hash, 31, this.disabledTrack);
+        hash = p.a_2.o(hash, 31, this.disabledTick);
+        hash = p.a_2.o(hash, 31, this.focusedThumb);
+        hash = p.a_2.o(hash, 31, this.focusedTrack);
+        hash = p.a_2.o(hash, 31, this.focusedTick);
+        hash = p.a_2.o(hash, 31, this.pressedThumb);
+        hash = p.a_2.o(hash, 31, this.pressedTrack);
+        hash = p.a_2.o(hash, 31, this.pressedTick);
         // errorTick's hash is added last without a further multiply by 31.
         return v1.s_2.i(this.errorTick) + hash;
     }
